Logging out from the personal data page behaves badly. One tap on "注销登录" closes the page at once, without asking. The progress dialog vanishes with it, and the result arrives after the user is already back on the previous screen. If the logout fails, the user sees a toast over an unrelated screen, is still logged in, and has to find the page again to retry. Logging out should ask for confirmation first. The page should stay open with its progress dialog until the server answers, and close only on success. A failure should be shown here with an offer to try again.

The logout entry is wired through the activity's own onClick. The ly_logout case creates a LogoutTask and executes it on the spot, with no question asked and no field holding the task. A single accidental tap on that row logs the user out. There is no way to back out before the request goes out, short of cancelling a progress dialog that barely appears.

It barely appears because LogoutTask.onPreExecute shows the "正在注销..." dialog and then calls finish() straight away. The comment there already admits the consequence: onDestroy closes the dialog, and the task keeps running with the destroyed activity as its context. So the dialog and its cancel listener are mostly dead code, and the user lands back on the previous screen while the request is still in flight.

The real harm is in onPostExecute. On a null response it toasts "注销失败：无法连接服务器！", and on a non-empty error code it toasts "注销失败：" plus the error string. Both toasts come from an activity that no longer exists, shown over whatever screen is now in front. The stored USER_HAS_LOGIN flag stays true in those cases, so the user is still logged in but has left the page where logout lives. Only the success path does something useful: it clears the flag and starts LoginActivity, from a finished activity.

What I want is the ordinary flow for a destructive action. The user confirms first. The page stays visible with its progress dialog while the request runs. The page closes only after the server accepts the logout. A failure is reported on this page, with a way to send the request again. The page is opened from the bookshelf screen, so after a failed logout the user should not be dumped back there.

For the confirmation I use android.app.AlertDialog, built with AlertDialog.Builder. It is part of the platform, the activity is a plain Activity, and the file already imports DialogInterface for the progress dialog listeners. The project's DialogUtil offers SetHeadDialog and UpdateNickNameDialog. Reusing one of those would be a misfit: they are built for picking a photo and entering text, and I have no confirmation dialog there to call. A small builder call is the least surprising choice. The texts are "注销登录" as title, "确定要注销当前账号吗？" as message, and "确定" and "取消" as buttons, in the same language as the rest of the page.

The task now needs a home, so I give the activity a logoutTask field next to the other three task fields. That field does two jobs. First, a second tap while a logout is running is ignored instead of starting a parallel request: both the confirmation step and the method that starts the task check for a RUNNING status first. Second, onDestroy can cancel the task like it already cancels uploadHead, setNickNameTask and loadUserInfoTask. The comment there currently says LogoutTask is not held in a field and keeps running, and that the dialog may belong to the logout task "whose finish() leads here". Both statements become false, so I rewrite them. The cancellation comment now counts four tasks, and the dialog comment no longer refers to a finish() inside the logout task.

In onPreExecute I drop the finish() call and its comment. The comment that takes its place says the page stays open behind the dialog and is closed only after a successful logout. The cancel listener stays exactly as it is. Cancelling the dialog now actually means something: the task is cancelled, onPostExecute's isCancelled guard skips the result, and the user remains on the page, still logged in locally.

In onPostExecute the success path keeps its order. It shows the "注销成功" toast, writes USER_HAS_LOGIN false, and starts LoginActivity. Then it calls finish(), so the page goes away only after the login screen has been launched. By that time AsyncTask has not yet marked the task finished, but the later onDestroy runs after onPostExecute returns, when the status is FINISHED, so it does not try to cancel a completed task. onDestroy's existing pd dismissal also stays harmless, since onPostExecute has already dismissed the dialog. I also considered clearing the back stack with intent flags so that the bookshelf screen cannot be reached from the login screen. That would destroy activities behind the framework's back while they are probably still tracked in ActivityUtil's list, and it goes beyond closing this page. I leave it out.

The two failure branches change from toasts to a dialog on this page. It carries the same message text as before: "注销失败：无法连接服务器！" when the response is null, and "注销失败：" plus getErrorString() for a server error. It has a "重试" button that sends the logout again and a "取消" button that just closes it. The popMsg toast before the error-code check stays, because the server may want that message shown whatever the outcome. Both the confirmation and the retry dialog check isFinishing() before building, and so does the method that starts the task. This way a late click on a dialog button cannot start a request from a page that is already closing.

Take a null response as an example. Today the page is already gone when the result arrives, a toast flashes over the bookshelf screen, and USER_HAS_LOGIN stays true. With the new lines the progress dialog is dismissed and the page stays. A dialog reading "注销失败：无法连接服务器！" offers 重试, and tapping it runs a fresh LogoutTask with the same progress dialog. Now take a response with an empty error code. Today the user first sees the previous screen and a moment later LoginActivity opens on top of it. With the new lines the progress dialog stays on this page until the answer comes, then the success toast shows, the flag is cleared, LoginActivity starts and this page finishes.

One edge case is worth stating honestly. If the activity is destroyed while the request is running, for example by a configuration change, onDestroy now cancels the task. The server may already have ended the session while the local flag stays true, and the user would have to log out again. The same gap already exists today when the user cancels the progress dialog. Applying the same rule as the other three tasks seems better than letting callbacks run against a dead activity, which is exactly what the old code did on every logout.

Nothing else on the page changes. The avatar, nickname and logout tasks still share pd the same way. The progress dialog is modal and cancelling it cancels its task, so a logout cannot overlap another dialog-showing task in a way that matters. The LogoutRequest sent, the response parsing and the preference key written are all unchanged, so nothing the server or stored data relies on moves. The file header comment gets one sentence about the new logout behaviour, so that its summary of the page stays accurate.

A Robolectric test should cover the following. Clicking the logout row must not finish the activity and must show an AlertDialog instead of running a request. Choosing 取消 must leave the activity open with no task started. Choosing 确定 must start exactly one task, and a second confirmation while it runs must not start another. With a stubbed failing response, the activity must stay open and show the retry dialog with the expected message. With a successful response, the next started activity must be LoginActivity, USER_HAS_LOGIN must be false, and the activity must be finishing.

@@ -5,11 +5,13 @@
  * as request 2) or from a gallery pick with cropping (request 1). Either path ends in an
  * UploadHeadTask that copies the image, uploads it and then posts the profile update. The upload,
  * nickname and logout tasks share the one progress dialog field, and the target file path survives
- * recreation through the saved instance state.
+ * recreation through the saved instance state. Logging out asks for confirmation first and keeps
+ * this page open until the server accepts it; a failed logout is reported here with a retry offer.
  */
 package com.norbemex.haiyan.edu.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -93,6 +95,11 @@
 	private UploadHeadTask uploadHead;
 	private SetNickNameTask setNickNameTask;
 	private LoadUserInfoTask loadUserInfoTask;
+	/**
+	 * The logout request in flight, if any. Held so that a second tap does not start another one
+	 * and so that onDestroy can cancel it.
+	 */
+	private LogoutTask logoutTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -275,9 +282,8 @@
 			startActivity(updatePwd);
 			break;
 		case R.id.ly_logout:
-			// Untracked here: the task finishes this activity from its own onPreExecute.
-			LogoutTask logoutTask = new LogoutTask();
-			logoutTask.execute();
+			// Nothing is sent until the user confirms in the dialog.
+			confirmLogout();
 			break;
 		case R.id.btnOk:
 			String name=nickNameDialog.edtMessage.getText().toString().trim();
@@ -301,8 +307,8 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Cancelled AsyncTasks get onCancelled instead of onPostExecute, so none of these three
-		// updates views after destruction. LogoutTask is not held in a field and keeps running.
+		// Cancelled AsyncTasks get onCancelled instead of onPostExecute, so none of these four
+		// updates views after destruction.
 		if (uploadHead != null && uploadHead.getStatus() == AsyncTask.Status.RUNNING) {
 			uploadHead.cancel(true);
 		}
@@ -312,8 +318,11 @@
 		if (loadUserInfoTask != null && loadUserInfoTask.getStatus() == AsyncTask.Status.RUNNING) {
 			loadUserInfoTask.cancel(true);
 		}
-		// The dialog may belong to any of the three dialog-showing tasks, including the logout
-		// task, whose finish() leads here.
+		// A logout cancelled here leaves the stored login flag untouched.
+		if (logoutTask != null && logoutTask.getStatus() == AsyncTask.Status.RUNNING) {
+			logoutTask.cancel(true);
+		}
+		// The dialog may belong to any of the three dialog-showing tasks.
 		if (pd != null) {
 			pd.dismiss();
 		}
@@ -515,6 +524,81 @@
 			}
 		}
 	}
+	/**
+	 * Asks before logging out. Nothing is sent until the user confirms, and a tap while a logout
+	 * is already running is ignored.
+	 */
+	private void confirmLogout() {
+		if (isFinishing()) {
+			return;
+		}
+		if (logoutTask != null && logoutTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("注销登录")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Starts the logout request. The page stays open while it runs and is only closed once the
+	 * server confirms the logout, so a failure leaves the user here to try again.
+	 */
+	private void startLogout() {
+		if (isFinishing()) {
+			return;
+		}
+		if (logoutTask != null && logoutTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		logoutTask = new LogoutTask();
+		logoutTask.execute();
+	}
+
+	/**
+	 * Shows why the logout failed and offers to send it again. The user stays logged in and the
+	 * page stays open whichever button is chosen.
+	 */
+	private void showLogoutFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	//注销登录
 	private class LogoutTask extends AsyncTask<Object, Object, LogoutResponse> {
 
@@ -531,10 +615,9 @@
 						pd = null;
 					}
 				});
-				// The activity finishes as soon as the dialog is shown, and onDestroy closes the
-				// dialog. The task keeps running, and its result callbacks still use this activity
-				// as their context.
-				finish();
+				// The page stays open behind the dialog, and onPostExecute closes it only after a
+				// successful logout. Cancelling the dialog cancels the request and keeps the user
+				// logged in on this page.
 			}
 		}
 
@@ -553,21 +636,23 @@
 				if (pd != null) {
 					pd.dismiss();
 				}
+				// Failures are reported on this page with a retry offer, and the login flag stays.
 				if (logoutResponse == null) {
-					Toast.makeText(PersonalDataActivity.this, "注销失败：无法连接服务器！", Toast.LENGTH_SHORT).show();
+					showLogoutFailed("注销失败：无法连接服务器！");
 				} else {
 					if (!logoutResponse.getPopMsg().equals("")) {
 						Toast.makeText(PersonalDataActivity.this, logoutResponse.getPopMsg(), Toast.LENGTH_SHORT).show();
 					}
-					// Only an empty error code clears the stored login flag and opens
-					// LoginActivity.
+					// Only an empty error code clears the stored login flag, opens LoginActivity
+					// and closes this page.
 					if (!logoutResponse.getErrorCode().equals("")) {
-						Toast.makeText(PersonalDataActivity.this, "注销失败：" + logoutResponse.getErrorString(), Toast.LENGTH_SHORT).show();
+						showLogoutFailed("注销失败：" + logoutResponse.getErrorString());
 					} else {
 						Toast.makeText(PersonalDataActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
 						SharedPreferencesUtil.putBoolean(PersonalDataActivity.this, "USER_HAS_LOGIN", false);
 						Intent intent = new Intent(PersonalDataActivity.this, LoginActivity.class);
 						startActivity(intent);
+						finish();
 					}
 				}
 			}
